In the OAuth application profile dialog, the password flow enables either the plain or the private resource owner password field, depending on the chosen password type. That choice is only considered when the flow itself is applied. Changing the password type while the password flow is selected should switch the two fields right away, so that users can fill in the field that matches their choice.

In the "password" case, togglePanelsBasedOnFlow reads the first value of resourceOwnerPasswordType and enables resourceOwnerPassword when it is "wildcard", or resourceOwnerPasswordPrivate when it is anything else. That rule is right, but it only runs as part of the flow rules, and the only listener initEnablers registers is on the flow combo. Nothing in this dialog reacts when the password type changes. The attribute may do some switching of its own, which still has to be checked, but setting the same two states again would do no harm.

Take a profile that opens with the flow "password" and the type "wildcard": the plain field is enabled and the private one disabled. If the user now picks a type whose data is, say, "selector", this dialog leaves both fields as they were until the flow is picked again. With the new listener the rule runs on that selection, "selector" is not "wildcard", and so the plain field goes disabled and the private one enabled. Going back to "wildcard" reverses it. With the flow at "jwt", a selection event in the same group changes nothing, because the listener first checks that the flow is "password".

I move the rule into togglePasswordFields and call it from both the switch case and the listener, so that there is one definition of which field applies. Calling the whole togglePanelsBasedOnFlow from the listener would be shorter, but it re-enables every panel before disabling some again, which is far more than a password type change calls for. The three lookups that only served the password case move into the helper with it.

The password type is held as a plain ScreenAttribute, and I don't want to assume it offers addSelectionListener as ComboAttribute does. Instead I listen for SWT.Selection on the controls under RESOURCE_OWNER_DETAILS, which is probably where the type chooser sits; the layout has to confirm that. The walk registers on containers as well as on their children, since an SWT Combo is itself a Composite and would be missed if only leaves were covered. Selections from unrelated buttons in the group merely repeat the same result. A radio change can send one event for the button being cleared and another for the one being set, and the last of them leaves the correct state.

The one assumption about timing is that getCurrent already reflects the new choice when the listener runs. SWT calls listeners in the order they were added, and the attribute's own are probably in place before initEnablers, so this should hold, but it deserves a check in the running dialog. A test should open a "password" profile of each type, change the type both ways and assert the enabled state of both fields, then do the same under "jwt" and assert that neither field becomes enabled. Choosing the flow "password" must still give the same two states as before.

@@ -23,11 +23,14 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class OAuthAppProfileDialog extends EntityContextAdapterDialog {
@@ -90,6 +93,45 @@
 
         });
 
+        // The password type decides which password field applies, so follow changes to it too.
+        Group resourceOwnerGroup = (Group) getRenderer().getWidget("RESOURCE_OWNER_DETAILS");
+        addSelectionListenerToAll(resourceOwnerGroup, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if ("password".equals(comboAtt.getText()))
+                    togglePasswordFields();
+            }
+
+        });
+
+    }
+
+    /**
+     * Registers on containers as well as their children, because widgets such as Combo are
+     * Composites themselves.
+     */
+    private void addSelectionListenerToAll(Control ctrl, Listener listener) {
+
+        ctrl.addListener(SWT.Selection, listener);
+        if (ctrl instanceof Composite) {
+            for (Control c : ((Composite) ctrl).getChildren())
+                addSelectionListenerToAll(c, listener);
+        }
+    }
+
+    /**
+     * Takes the data of the first value of the password type attribute. "wildcard" enables the
+     * plain password field and disables the private one, and any other value does the reverse.
+     */
+    private void togglePasswordFields() {
+        ScreenAttribute passwordType = getAttribute("resourceOwnerPasswordType");
+        TextAttribute resourcePassword = (TextAttribute) getAttribute("resourceOwnerPassword");
+        TextAttribute resourcePasswordPrivate = (TextAttribute) getAttribute("resourceOwnerPasswordPrivate");
+
+        String type = passwordType.getCurrent().getValues()[0].getData();
+        resourcePassword.getControl().setEnabled(type.equals("wildcard"));
+        resourcePasswordPrivate.getControl().setEnabled(!type.equals("wildcard"));
     }
 
     /**
@@ -115,9 +157,6 @@
         Composite samlPanel = (Composite) getRenderer().getWidget("SAML_PANEL");
         Group resourceOwnerGroup = (Group) getRenderer().getWidget("RESOURCE_OWNER_DETAILS");
         Composite clientIDPanel = (Composite) getRenderer().getWidget("WHERE_IS_CLIENT_ID");
-        ScreenAttribute passwordType = getAttribute("resourceOwnerPasswordType");
-        TextAttribute resourcePassword = (TextAttribute) getAttribute("resourceOwnerPassword");
-        TextAttribute resourcePasswordPrivate = (TextAttribute) getAttribute("resourceOwnerPasswordPrivate");
 
         // Reset
         redirectURL.getControl().setEnabled(true);
@@ -155,12 +194,7 @@
                 break;
             case "password":
                 redirectURL.getControl().setEnabled(false);
-                // Takes the data of the first value of the password type attribute. "wildcard"
-                // enables the plain password field and disables the private one, and any other
-                // value does the reverse.
-                String type = passwordType.getCurrent().getValues()[0].getData();
-                resourcePassword.getControl().setEnabled(type.equals("wildcard"));
-                resourcePasswordPrivate.getControl().setEnabled(!type.equals("wildcard"));
+                togglePasswordFields();
                 reset(samlPanel.getChildren(), false);
                 reset(jwtPanel.getChildren(), false);
                 break;
